When the library, the user's books and the book chooser run into trouble at about the same time, the container opens one error dialog per failure, even if the text is identical. Losing the connection, for example, can leave the user closing the same message twice in a row. An identical message that comes from a different feature within two seconds of the dialog already shown should not open another one. Messages with different texts must all still appear, and so must a repeated failure of the same feature, because that is the answer to a new attempt.

The errors() function merges three sources into one Observable<String>: ErrorOccurred news from libraryFeature, ErrorOccurred news from userBooksFeature, and UnknownFormat news from bookChooserFeature. The binding in setupConnections turns every string of that stream into its own ShowErrorDialog command. Nothing between the merge and the fragment compares one message with the previous one.

That matters because the texts are not specific to a feature. Library and user-book errors both go through errorHandler.getMessageByError, so two features that fail for the same reason probably get the same sentence. The chooser always uses alert_something_went_wrong, which may also be what the handler returns for an error it does not know, although that still has to be checked. To the user, two such dialogs are indistinguishable, and the second one carries no information.

Suppose libraryFeature reports an error at 10000 ms, userBooksFeature reports one at 10300 ms, and the handler maps both to "No connection". Under the present lines the merged stream emits "No connection" twice, and the fragment receives two ShowErrorDialog commands. Under the new lines the first message is emitted and remembered with its source and time. The second has the same text, a different source and a distance of 300 ms, so it is dropped and the fragment gets one command.

The obvious shortcut is distinctUntilChanged on the merged strings, but it is wrong here. It would swallow an identical message for as long as no other text came in between, so a user who fails to upload a book and tries again a minute later would see nothing at all. It would also miss the duplicate if an unrelated message happened to arrive between the two equal ones.

A throttleFirst per text is closer, since it limits the suppression in time. It still cannot tell a simultaneous failure in another feature from a second failure in the same one. A quick retry that fails at once would be hidden, and hiding the result of an action is worse than showing one dialog too many. The source therefore has to be part of the decision, and a plain string no longer carries enough. I let errors() emit a small ErrorMessage with an ErrorSource and the text.

The decision itself belongs in a separate step, errorDialogMessages(), which consumes errors() and gives the binding plain strings again. That keeps errors() responsible only for collecting and wording the failures, and the binding still builds ShowErrorDialog from a String. The fragment and its command need no change.

For the memory I prefer scan over a mutable field in the bindings class. The accumulator, ErrorHistory, is created with the stream and replaced by a new value for each error, so no variable in the class has to be reset. An instance holds the recently shown messages by text, plus the text to show now, which is null for a dropped message. The accumulator that scan emits first, before any error, also has a null text, and flatMapIterable over listOfNotNull turns both cases into no emission.

The time comes from timestamp(), which stamps each item in milliseconds and delivers it on the thread on which it arrived. That is important, because the commands should keep reaching the fragment on the same thread as today. Operators such as debounce or buffer would delay the first dialog and move the emission to a timer thread, and neither is wanted when the aim is only to drop later copies.

The window is two seconds, kept in ECHO_WINDOW_MS. Requests that fail together because of one cause probably fail well within that time, while closing a dialog, choosing another file and failing again normally takes longer. The range is half-open: a copy from another feature at a distance of 1999 ms is dropped, and one at exactly 2000 ms is shown. Timestamps follow the wall clock, so the clock may be set back between two errors. The distance is then negative, falls outside the range, and the message is shown, which is the safe side to err on.

The window starts at the last message actually shown and is not extended by dropped ones. If it were, a feature that kept failing in the background could keep another feature's dialog away indefinitely. When the same source repeats a text, the message is shown and the remembered time moves to that newer dialog. Entries older than the window are discarded whenever a new error arrives, so the map holds only what can still matter.

Different texts do not affect each other, because the lookup is by text. If the library reports "No connection" at 10000 ms, the chooser reports an unknown format with another text at 10100 ms, and the user books report "No connection" at 10200 ms, the present lines open three dialogs. The new lines open two: the first and the second. Their order stays the order of arrival, since scan and flatMapIterable pass items on synchronously.

The constructor keeps its parameters, so the generated factory that builds LibraryMainContainerBindings with nine arguments is unaffected. The new types and functions are private to the class. The comment above the binding says that each message reaches the fragment as its own command, and it has to say now that copies from other features are left out. The file header and the class comment should mention the rule as well, because it is behaviour that a user can notice.

A test should drive fake news sources and replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that the timestamps are under its control. It should pin down that equal texts from two sources 300 ms apart give one command, that the same pair 2000 ms apart gives two, and that equal texts from a single source 300 ms apart also give two. A further case with an unrelated text in the middle protects the lookup by text against being simplified to a comparison with the previous message only.

@@ -1,7 +1,8 @@
 /*
  * Connects the container's MVICore features to one another, to the coordinator and to the
  * fragment. Each feature-to-feature mapping returns null where no wish applies. Three error
- * sources are merged into one stream of dialog messages for the fragment. Connections live on the
+ * sources are merged into one stream of dialog messages for the fragment, in which a text that
+ * several sources report at about the same time appears once. Connections live on the
  * create-destroy binder, except one rate check on the start-stop binder, and clear() disposes
  * three of the features.
  */
@@ -21,13 +22,14 @@
 import com.badoo.binder.using
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Timed
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
  * Feeds the user's info to the shared features, runs the purchase flow and book uploads, shows
- * their errors, and asks for a pending rate dialog or survey each time the library comes back
- * (from the reader).
+ * their errors without repeating a text that several features report together, and asks for a
+ * pending rate dialog or survey each time the library comes back (from the reader).
  */
 @PerScreen
 internal class LibraryMainContainerBindings @Inject constructor(
@@ -100,8 +102,9 @@
                         }
                 }
             })
-            // Each message reaches the fragment as its own ShowErrorDialog command.
-            bind(errors() to lifecycleOwner.commandsConsumer using {
+            // Each message reaches the fragment as its own ShowErrorDialog command, except for
+            // copies of a dialog that another feature has just caused.
+            bind(errorDialogMessages() to lifecycleOwner.commandsConsumer using {
                 LibraryMainContainerFragment.Command.ShowErrorDialog(it)
             })
         }
@@ -116,19 +119,34 @@
      * Observable.wrap turns each news source into an Observable so ofType and filter can be
      * applied. Library and user-book errors get their text from errorHandler, while UnknownFormat
      * always gets the generic something-went-wrong string; merge interleaves the three sources in
-     * arrival order.
+     * arrival order. Each message keeps its source, which errorDialogMessages() needs.
      */
-    private fun errors(): Observable<String> = Observable.merge(
+    private fun errors(): Observable<ErrorMessage> = Observable.merge(
         Observable.wrap(libraryFeature.news)
             .ofType(LibraryFeature.News.ErrorOccurred::class.java)
-            .map { errorHandler.getMessageByError(it.error) },
+            .map { ErrorMessage(ErrorSource.LIBRARY, errorHandler.getMessageByError(it.error)) },
         Observable.wrap(userBooksFeature.news)
             .ofType(UserBooksFeature.News.ErrorOccurred::class.java)
-            .map { errorHandler.getMessageByError(it.error) },
+            .map { ErrorMessage(ErrorSource.USER_BOOKS, errorHandler.getMessageByError(it.error)) },
         Observable.wrap(bookChooserFeature.news)
             .filter { it is BookChooserFeature.News.UnknownFormat }
-            .map { l10nResources.getString(R.string.alert_something_went_wrong) }
+            .map {
+                ErrorMessage(
+                    ErrorSource.BOOK_CHOOSER,
+                    l10nResources.getString(R.string.alert_something_went_wrong)
+                )
+            }
     )
+
+    /**
+     * The texts of errors() that deserve a dialog. timestamp() only reads the clock, so messages
+     * are neither delayed nor moved to another thread.
+     */
+    private fun errorDialogMessages(): Observable<String> = errors()
+        .timestamp()
+        .scan(ErrorHistory()) { history, error -> history.next(error) }
+        // Dropped messages and the initial history have no text to show.
+        .flatMapIterable { listOfNotNull(it.textToShow) }
 
     /**
      * The shared features live as long as the container's graph.
@@ -139,4 +157,39 @@
         recommendationsFeature.dispose()
         userBooksFeature.dispose()
     }
+
+    private enum class ErrorSource { LIBRARY, USER_BOOKS, BOOK_CHOOSER }
+
+    private class ErrorMessage(val source: ErrorSource, val text: String)
+
+    /**
+     * Remembers the recently shown messages by their text. textToShow is the text of the latest
+     * error, or null if that error must not open a dialog.
+     */
+    private class ErrorHistory(
+        private val shown: Map<String, Timed<ErrorMessage>> = emptyMap(),
+        val textToShow: String? = null
+    ) {
+
+        /**
+         * Drops an error if another source has shown the same text within the window. A repeat
+         * from the same source is shown, as it answers a new attempt.
+         */
+        fun next(error: Timed<ErrorMessage>): ErrorHistory {
+            val message = error.value()
+            // A negative distance means that the clock was set back; such entries are forgotten.
+            val recent = shown.filterValues { error.time() - it.time() in 0L until ECHO_WINDOW_MS }
+            val earlier = recent[message.text]
+            return if (earlier != null && earlier.value().source != message.source) {
+                // The entry stays as it is, so dropped errors do not extend the window.
+                ErrorHistory(recent)
+            } else {
+                ErrorHistory(recent + (message.text to error), message.text)
+            }
+        }
+    }
+
+    private companion object {
+        const val ECHO_WINDOW_MS = 2_000L
+    }
 }
